The rule for which heading a turn starts from is written out twice, once where the target angle is picked and once where a queued segment is built. The two copies test opposite conditions, so a later change could easily reach only one of them. The rule should exist once, and the short-way angle adjustment should read plainly. Marker turns must stay the same.

Two places answer the question "which angle is the car facing before this turn". getPonintRotate uses preRotate unless it still holds -100000, in which case it asks the marker for its angle. The TaxiPoint constructor calls getPonintRotate for newrotate and then works out its own startrotate by the same rule, only with the test flipped to preRotate == -100000 and the branches swapped. They agree today, but the reader has to compare them to be sure. They also have to agree: the target is adjusted relative to one start angle, and the constructor then compares that target with the other to decide on goStraight. If one copy changed alone, the turn could go the long way round or be skipped.

I move the rule into one small private method, getStartRotate, and let both places call it. Another option is to have the constructor pass its startrotate into getPonintRotate, but the constructor also calls that method for trueRotate, so every call would have to carry an extra argument. A helper without parameters leaves the signature and both calls alone. Nothing between the constructor's call for newrotate and its read of the start angle assigns preRotate, so both reads should still see the same state. preRotate is only updated after the comparison, and I keep it there.

The same method also hides a simple step. When the difference exceeds 180 and the start is not the larger angle, it computes 360 - rotate and then negates the result, which is just rotate minus 360. Written as rotate -= 360, it mirrors the rotate += 360 in the other branch, and it is clear that both shift the target by one full turn.

Take a start of 10 and a heading of 350: the difference is 340, the present lines compute 10 and negate it to -10, and the new line gives 350 - 360, also -10. With a start of 350 and a heading of 10, the first branch gives 370 before and after. A heading of exactly 360 from a start of 10 is the one subtle case: the present code yields negative zero, the new code positive zero. The two compare equal with ==, so the goStraight test is unaffected, and as an angle they mean the same. A difference of exactly 180 is still left unadjusted, because the dis > 180 condition stays as it is.

The fallback still needs a marker, as before; the constructor only gets this far when one probably exists, and I note the requirement on the helper. The names and signatures that other code could use do not change. A test should pin the wrapped targets for 10 to 350 and 350 to 10, the unadjusted result at a difference of 180, and the start angle with preRotate unset, where it comes from the marker, and set, where preRotate wins.

@@ -584,25 +584,29 @@
      * 350 it returns -10.
      */
     private float getPonintRotate(LatLng start, LatLng end) {
-        float startrotate = 0;
-        if (preRotate != -100000) {
-            startrotate = preRotate;
-        } else {
-            startrotate = getMarker().getRotateAngle();
-        }
+        float startrotate = getStartRotate();
         float rotate = getRotate(start, end);
         float dis = Math.abs(startrotate - rotate);
         if (dis > 180) {
             if (startrotate > rotate) {
                 rotate += 360;
             } else {
-                rotate = (360 - rotate);
-                rotate = -rotate;
-
+                rotate -= 360;
             }
         }
 
         return rotate;
+    }
+
+    /**
+     * The heading the next turn starts from: the last queued heading, or the marker's own angle
+     * while none is set yet (this needs a marker).
+     */
+    private float getStartRotate() {
+        if (preRotate != -100000) {
+            return preRotate;
+        }
+        return getMarker().getRotateAngle();
     }
 
     /**
@@ -642,12 +646,7 @@
             }
 
             float newrotate = getPonintRotate(point.get(0), point.get(1));
-            float startrotate;
-            if (preRotate == -100000) {
-                startrotate = getMarker().getRotateAngle();
-            } else {
-                startrotate = preRotate;
-            }
+            float startrotate = getStartRotate();
 
             // An unchanged heading means no turn, and doAnim then starts the move after 1 ms.
             if (newrotate == startrotate) {
